While a user scrolls through the terms dialog, every scroll callback repeats work whose result never changes, even after the accept button is already enabled. Make scrolling cheaper in both forms of the dialog, while accept still becomes available exactly when the end is reached.

Apart from the two buttons' click handlers, the scroll listener is the only code here that can run repeatedly; everything else around it runs once while the dialog is being built. On each callback it walks the dialog's view tree to find the ScrollView, asks whether it can still scroll down, and at the bottom walks the tree again to find the accept button and sets isEnabled to true. Both views are already held in locals, scrollView and btnYes, so the lookups return what the lambda could simply capture. The listener also has no notion of being finished: once accept is enabled, every further scroll pays for the lookup and the position check again.

I want the listener to return at once when btnYes is already enabled, and otherwise to use the two captured views. Unregistering the listener after it has done its job would save the remaining callback too, but it needs a named listener object and care about which ViewTreeObserver is current, since a view's observer can change when it is attached to a window. Reading one boolean is cheap enough that I don't think that is worth it. Testing the live isEnabled value also means that if a caller's code ever disabled the button through the dialog it receives, reaching the bottom would still enable it, as happens now.

Take a long text scrolled halfway with accept disabled. Today canScrollVertically(1) is true, so one lookup is spent and nothing changes; afterwards the same answer comes with no lookup. At the bottom, canScrollVertically(1) is false: today that costs two lookups before the button is enabled, afterwards none. If the user then scrolls back up, today each callback does a lookup and a position check for nothing, whereas afterwards it stops at the isEnabled test.

Both constructors carry the same listener, so both need the same treatment, and their signatures stay as they are for callers such as the automatic debit and registration screens. A test should pin down, for each constructor, that a disabled accept button stays disabled partway through, becomes enabled at the end, and remains enabled after scrolling back to the top.

@@ -40,9 +40,13 @@
     val scrollView: ScrollView = dialog.findViewById(R.id.scrollview)
     // Nothing ever disables the button again, so once it is enabled it stays enabled.
     scrollView.viewTreeObserver.addOnScrollChangedListener {
+      // This runs on every scroll callback, so stop early when there is nothing left to enable
+      // and reuse the views found above instead of searching the layout again.
+      if (btnYes.isEnabled) return@addOnScrollChangedListener
+
       // Enable the accept button once the terms are scrolled to the end
-      if (!dialog.findViewById<ScrollView>(R.id.scrollview).canScrollVertically(1)) {
-        dialog.findViewById<Button>(R.id.yes_button).isEnabled = true
+      if (!scrollView.canScrollVertically(1)) {
+        btnYes.isEnabled = true
       }
     }
     dialog.show()
@@ -75,9 +79,13 @@
 
     val scrollView: ScrollView = dialog.findViewById(R.id.scrollview)
     scrollView.viewTreeObserver.addOnScrollChangedListener {
+      // This runs on every scroll callback, so stop early when there is nothing left to enable
+      // and reuse the views found above instead of searching the layout again.
+      if (btnYes.isEnabled) return@addOnScrollChangedListener
+
       // Enable the accept button once the terms are scrolled to the end
-      if (!dialog.findViewById<ScrollView>(R.id.scrollview).canScrollVertically(1)) {
-        dialog.findViewById<Button>(R.id.yes_button).isEnabled = true
+      if (!scrollView.canScrollVertically(1)) {
+        btnYes.isEnabled = true
       }
     }
     dialog.show()
